Copying a transaction object leaves placeholder text behind. Both copy routines fill the source object's empty id, owning endpoint and friendly name with the internal placeholder, and never take it back out. After a copy, the source object that was passed in reports "TxnBase_NOTUSED" where it used to report null. The static copy also leaves the placeholder on the target. The serializers have a similar gap for ITxnBase implementations that do not extend this class. After any copy or serialization, no object involved should keep the placeholder, and this should hold even when the operation fails.

The class fills three mandatory fields with the DUMMY placeholder so the generated base code finds them set, and it is supposed to undo that fill afterwards. The serializers follow that pattern: addUnusedMandatoryFields runs before the try block and removeUnusedMandatoryFields runs in finally. The copy paths do not follow it.

In the instance copyFrom, addUnusedMandatoryFields(src) writes the placeholder into the source object. After super.copyFrom returns, only this object is cleaned with removeUnusedMandatoryFields(). Nothing resets src. The caller handed over an object whose owning endpoint was null and gets back one whose owning endpoint is "TxnBase_NOTUSED". If src is then serialized, the placeholder is no longer null, so addUnusedMandatoryFields skips it. removeUnusedMandatoryFields still strips it, but anything that reads src directly sees the placeholder. The cleanup on this object also sits outside a finally, so an exception from super.copyFrom leaves this object holding placeholders as well.

The static copyFrom is worse. It fills src, calls TxnBase_Base.copyFrom, and returns. The placeholder stays on the source, and whatever the base copy transferred stays on the target too. ExcTemplate_Base and CxtDef_Base call this static variant directly, and TxnModel_Base probably reaches it through its own static copyFrom. So this is the path most copies take.

Take an example source with id "T1", owning endpoint null and friendly name null. After the instance copy today, the target ends with "T1", null, null. The source ends with "T1", "TxnBase_NOTUSED", "TxnBase_NOTUSED". After the static copy today, both objects end with "T1", "TxnBase_NOTUSED", "TxnBase_NOTUSED". After the fix, the source keeps "T1", null, null in both cases, and the target ends with "T1", null, null. A source with all three fields set is never touched, so it gives the same result before and after.

The serializers share a smaller version of the problem. Their finally blocks only clean up when the object is a TxnBase, and the existing comment says so. addUnusedMandatoryFields, however, works on any ITxnBase through the interface setters. An ITxnBase implementation that does not extend this class gets the placeholders and keeps them after writing. CxtDef_Base calls TxnBase.serializeContents with a fully qualified name, so such implementations probably exist.

I will add one private static cleanup that accepts any ITxnBase. For a TxnBase it delegates to removeUnusedMandatoryFields, so the dhSetIgnoreChanges bracketing still applies and the placeholder reset is not recorded as a change. For any other implementation it applies the same three DUMMY.equals checks through getId/setId, getOwningEndpoint/setOwningEndpoint and getFriendlyName/setFriendlyName. The placeholder was set through those same setters, so this just undoes it symmetrically. The three serializer finally blocks call this helper instead of the instanceof check, and I update the comment that says only TxnBase instances are cleaned.

Both copyFrom variants get a try/finally around the base copy. The instance variant clears src through the helper and this through removeUnusedMandatoryFields. The static variant clears both src and object through the helper. If src and the target are the same object, the second clear finds nothing left and does nothing. removeUnusedMandatoryFields keeps its name and public signature. The helper is an addition, so nothing the subclasses rely on changes.

I considered having addUnusedMandatoryFields record which fields it actually filled, so only those get restored. That would also protect a real value that happens to equal the placeholder text. But it means changing the return type of a public static method, or carrying extra state through every caller. It would also differ from the equality-based reset already used after deserialization, and that reset could not use such tracking anyway. The equality approach already accepts that edge case in its comment, so I keep it consistent.

One point needs checking: whether any subclass's static copyFrom reads the mandatory fields of src or the target after TxnBase.copyFrom returns and expects the placeholder there. In generated copy code that seems unlikely. The TxnBase-level fields are already transferred by then, and a null was the original value in any case.

A test should copy a source with some null mandatory fields through both copyFrom variants. It should assert that the source's fields stay null afterwards and that the target carries null rather than the placeholder. It should also check that populated fields survive the copy unchanged. A second case should serialize a plain ITxnBase implementation and confirm its null fields are still null after serializeContents returns. A third case should make the base copy throw and verify that the source is still clean.

@@ -74,14 +74,12 @@
    */
   public static void serializeContents(ITxnBase object, Element element, NamespaceGenerator namespaces) throws SerializationException {
     // Placeholders are added before the try block and removed in finally, even if writing fails.
-    // Only TxnBase instances have them removed.
+    // Objects that do not extend TxnBase are reset through the interface setters.
     addUnusedMandatoryFields(object);
     try {
       TxnBase_Base.serializeContents(object, element, namespaces);
     } finally {
-      if (object instanceof TxnBase) {
-        ((TxnBase) object).removeUnusedMandatoryFields();
-      }
+      clearUnusedMandatoryFields(object);
     }
   }
   
@@ -90,9 +88,7 @@
     try {
       TxnBase_Base.serializeContentsToString(object, creator, namespaces);
     } finally {
-      if (object instanceof TxnBase) {
-        ((TxnBase) object).removeUnusedMandatoryFields();
-      }
+      clearUnusedMandatoryFields(object);
     }
   }
   
@@ -101,24 +97,33 @@
     try {
       TxnBase_Base.serializeContentsToFI(object, fiser, namespaces);
     } finally {
-      if (object instanceof TxnBase) {
-        ((TxnBase) object).removeUnusedMandatoryFields();
-      }
+      clearUnusedMandatoryFields(object);
     }
   }
   
   
   public void copyFrom(Deserializer deser, Map valuesMap, ITxnBase src, int clonePersistenceState) throws SerializationException {
     // Placeholders go into the source, so the base copy sees the mandatory fields filled. They are
-    // then cleared on this object.
+    // then cleared on both the source and this object, even if copying fails, so the source is
+    // left as it was passed in.
     addUnusedMandatoryFields(src);
-    super.copyFrom(deser, valuesMap, src, clonePersistenceState);
-    removeUnusedMandatoryFields();
+    try {
+      super.copyFrom(deser, valuesMap, src, clonePersistenceState);
+    } finally {
+      clearUnusedMandatoryFields(src);
+      removeUnusedMandatoryFields();
+    }
   }
     
   public static void copyFrom(ITxnBase object, Deserializer deser, Map valuesMap, ITxnBase src, int clonePersistenceState) throws SerializationException {
+    // As in the instance variant, neither the source nor the target keeps the placeholders.
     addUnusedMandatoryFields(src);
-    TxnBase_Base.copyFrom(object, deser, valuesMap, src, clonePersistenceState);
+    try {
+      TxnBase_Base.copyFrom(object, deser, valuesMap, src, clonePersistenceState);
+    } finally {
+      clearUnusedMandatoryFields(src);
+      clearUnusedMandatoryFields(object);
+    }
   }
   
   /**
@@ -147,6 +152,26 @@
   }
   
   /**
+   * Clears placeholders on any ITxnBase. TxnBase instances use removeUnusedMandatoryFields so that
+   * changes are ignored; other implementations are reset through their setters.
+   */
+  private static void clearUnusedMandatoryFields(ITxnBase object) {
+    if (object instanceof TxnBase) {
+      ((TxnBase) object).removeUnusedMandatoryFields();
+      return;
+    }
+    if (DUMMY.equals(object.getId())) {
+      object.setId(null);
+    }
+    if (DUMMY.equals(object.getOwningEndpoint())) {
+      object.setOwningEndpoint(null);
+    }
+    if (DUMMY.equals(object.getFriendlyName())) {
+      object.setFriendlyName(null);
+    }
+  }
+  
+  /**
    * Only null fields are filled. For example, an object with an id and two null fields keeps its
    * id and gets the placeholder in owning endpoint and friendly name.
    */
